The review page trusts its launch extras and breaks in confusing ways when they are incomplete. A missing or unknown mode still lets the user fill in the form, but tapping submit then shows a sending indicator for a request that is never made, and the indicator never goes away. A missing id still goes to the server as if it were valid. A missing name crashes the page as it opens. The page should instead say plainly that it cannot review this target and close before any request. A missing name should only leave the heading without a name.

The page chooses what it reviews from two extras. The mode is read with getInt, so an absent value comes back as 0. The id is read with getString, so an absent value comes back as null. Nothing checks either one before they are used. The class comment on the mode constants already says this directly: any value other than MODE_BUNDLE or MODE_DOCTOR matches neither case in onViewClicked, so no request is sent. That describes the code, but it hides the worst effect. In onViewClicked, showProgress is called before the switch. Each success and error callback inside the cases hides the indicator again. When no case matches, no callback exists, so the sending indicator stays up for good.

The id has a similar gap. queryCommentStatus and the doctor-mode submission both put doctorId into a JSONObject. With org.json, putting a null value removes the key instead of storing it. A page opened without EXTRA_ID therefore sends its status query and, later, its submission with no doctorId field at all. The same happens to commodityid in bundle mode. None of this shows up locally. It is left to the server to fail in whatever way it fails.

The name is the sharpest case. initView calls "评价：".concat(patientName). The comment above that line admits that concat throws a NullPointerException when patientName is null, and it simply asks callers to supply EXTRA_NAME. Some callers only set the mode with the literal "mode" key and may well leave out other extras. Even if every current caller is careful, a page that crashes while it builds its views is a poor answer to an optional display string.

Take a concrete example. A caller passes id "D1" and name "Dr" but no mode. Today the page opens, and loadData runs the status query for "D1" because no consult id was given. Then the user picks four stars, types some text and taps submit. score is 4, content is non-empty, showProgress runs, the switch on mode 0 does nothing, and the user is left looking at a spinner with no way out except going back. With the new lines, loadData first asks a small private helper whether the extras make sense. The helper returns "评论类型错误" for mode 0. The page then shows the same closing hint dialog it already uses when the status query is denied or fails. So it finishes with RESULT_OK, and it never sends the status query.

A second example is MODE_DOCTOR with no EXTRA_ID and no consult id. Today the status query goes out carrying only customerId. Whatever the server answers, the user has no idea why. With the new lines the helper returns "缺少医生信息" and the page closes before any request. In bundle mode the same case gives "缺少商品信息". I split the message by mode because the id means a doctor in one mode and a commodity in the other, as the comment on EXTRA_ID says.

I put the validation in one helper that returns the hint text, or null when the extras are fine. There are two reasons. The check is needed in two places, and the message has to match the mode. One idea was to validate inside readExtras. But readExtras runs before the views exist, and a dialog shown there would go through an unfinished activity, so that is the wrong moment. loadData is the natural place. It is already where the page decides whether it may stay open, and it probably runs after initView once the window is ready. The mode check comes first, because an id is only meaningful once the mode is known.

The extras check in loadData must run before the existing consult-id shortcut, not inside it. A caller that passes a consult id but a bad mode skips the status query today and would skip any check placed next to it. Putting the check first means a handed-in consult id can no longer hide a broken launch. For valid extras nothing changes: when the helper returns null, loadData falls through to the same TextUtils.isEmpty(chatMessageId) test as before.

I also repeat the check at the top of onViewClicked, ahead of the score and content checks. In normal use the dialog from loadData is non-cancelable and ends the page, so submit is unreachable with bad extras. The repeat is there so the invariant holds locally: showProgress is only reached when one of the two switch cases will actually send a request and later hide the indicator. I considered adding a default case to the switch that calls hideProgress instead. That would stop the stuck spinner, but it would still show a spinner briefly for nothing and tell the user nothing. Refusing before showProgress is cleaner. The order of the other two checks stays the same, so a valid page still toasts "请评分！" before "请填写内容！".

For the name, I do not treat a missing EXTRA_NAME as a reason to close. It only labels the heading and is never sent to the server. When patientName is empty, the heading shows the bare "评价" without the colon. Otherwise it shows exactly what it showed before. Callers that pass a name see no difference, and a caller that forgets it no longer crashes the activity.

Several comments become false and have to be rewritten. The file header must say that loadData rejects an unknown mode or an empty id before anything else, that submit repeats the check, and that a missing name only changes the heading. The comment on the mode constants must say that other values are rejected with a closing dialog instead of silently sending nothing. The comment on EXTRA_ID gains a sentence saying the id is required in both modes. The comment in initView that told callers they must supply EXTRA_NAME now describes the fallback instead.

A few edge cases need thought. If the extras bundle itself is null, readExtras leaves mode at 0 and doctorId at null, and the helper reports the mode problem, which is the right first message. An id made only of spaces is not empty by TextUtils.isEmpty, so it still passes. I leave that alone, because trimming ids could change what valid callers send. Closing with RESULT_OK matches what the page already does for a denied status query, so callers that handle that path handle this one the same way. The 0xFF success code is untouched.

Tests should pin down several behaviours. A launch without EXTRA_MODE must show the type hint and finish without any request to UNICARE_ACCOUNT_SELECTEVALUATION. A MODE_DOCTOR launch without EXTRA_ID must show the doctor hint, and a MODE_BUNDLE launch without it must show the commodity hint. A launch without EXTRA_NAME but with a valid mode and id must build the page with the heading "评价" and go on to the status query as before. Existing launches, such as MODE_DOCTOR with id "D1" and a name, must still reach the status query, or skip it when a consult id is given, exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate and review either a bundle or a doctor, with the choice made by the mode
- * extra. readExtras fills doctorId, patientName, mode and chatMessageId. When no consult id was
- * passed in, loadData asks the server whether the stored customer may review this doctor and, if
- * so, keeps the chatMessageId it returns. Tapping submit checks for a whole-star score of at least
- * 1 and non-empty trimmed text, then posts to a separate endpoint for each mode. A successful post
- * finishes with result code 0xFF, while a denied or failed status query finishes with RESULT_OK
- * after a dialog.
+ * extra. readExtras fills doctorId, patientName, mode and chatMessageId. loadData first rejects a
+ * mode other than MODE_BUNDLE or MODE_DOCTOR, or an empty id, with a closing dialog. Otherwise,
+ * when no consult id was passed in, it asks the server whether the stored customer may review this
+ * doctor and, if so, keeps the chatMessageId it returns. Tapping submit repeats the extras check,
+ * then checks for a whole-star score of at least 1 and non-empty trimmed text, then posts to a
+ * separate endpoint for each mode. A successful post finishes with result code 0xFF, while
+ * rejected extras or a denied or failed status query finish with RESULT_OK after a dialog. A
+ * missing name only leaves the heading without a name.
  */
 package com.drabera.unicare.activity.common;
 
@@ -38,7 +40,8 @@
 public class NewCommentActivity extends BaseActivity {
     /**
      * EXTRA_ID is sent as doctorId in MODE_DOCTOR and as commodityid in MODE_BUNDLE, so its
-     * meaning depends on EXTRA_MODE.
+     * meaning depends on EXTRA_MODE. It is required in both modes: a missing or empty id closes
+     * the page with a hint dialog before any request is sent.
      */
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_NAME = "name";
@@ -46,8 +49,9 @@
     public static final String EXTRA_CONSULT_ID = "consult_id";
 
     /**
-     * Any other mode value matches neither case in onViewClicked, so no request is sent. This
-     * includes the 0 that getInt returns when EXTRA_MODE is absent.
+     * Any other mode value, including the 0 that getInt returns when EXTRA_MODE is absent, is
+     * rejected in loadData with a closing hint dialog, and onViewClicked refuses to send for it, so
+     * the progress indicator is never shown for a request that the switch would not make.
      */
     public static final int MODE_BUNDLE = 1;
     public static final int MODE_DOCTOR = 2;
@@ -92,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the hint to show when the extras cannot describe a comment target, or null when
+     * they can. The mode must be one of the two known values, and both modes need a non-empty id.
+     */
+    private String findExtrasProblem() {
+        if (mode != MODE_BUNDLE && mode != MODE_DOCTOR) {
+            return "评论类型错误";
+        }
+        if (TextUtils.isEmpty(doctorId)) {
+            return mode == MODE_DOCTOR ? "缺少医生信息" : "缺少商品信息";
+        }
+        return null;
+    }
+
     @Override
     public void initView(View rootView) {
         setSearchMode(false);
@@ -105,13 +123,25 @@
         // A step size of 1 keeps the rating on whole stars, so the int cast in onViewClicked loses
         // nothing.
         ratingBar.setStepSize(1f);
-        // String.concat throws NullPointerException when patientName is null, so callers must
-        // supply EXTRA_NAME.
-        tvName.setText("评价：".concat(patientName));
+        // Without EXTRA_NAME there is nothing to put after the colon, so the heading shows the bare
+        // label instead of calling concat on null.
+        if (TextUtils.isEmpty(patientName)) {
+            tvName.setText("评价");
+        } else {
+            tvName.setText("评价：".concat(patientName));
+        }
     }
 
     @Override
     public void loadData() {
+        // Extras that name no known mode or no target end the page before any request, even when
+        // a consult id was handed in.
+        String problem = findExtrasProblem();
+        if (problem != null) {
+            showHintDialog(problem);
+            return;
+        }
+
         // The permission check runs only when no consult id was handed in. A caller that already
         // has one skips it.
         if (TextUtils.isEmpty(chatMessageId)) {
@@ -198,7 +228,12 @@
         // gives 0, which the score < 1 check rejects.
         int score = (int) ratingBar.getRating();
         String content = contentEdit.getText().toString().trim();
-        if (score < 1) {
+        // loadData normally closes the page first, but the check is repeated here so that an
+        // unknown mode can never reach showProgress below without a matching request.
+        String problem = findExtrasProblem();
+        if (problem != null) {
+            showHintDialog(problem);
+        } else if (score < 1) {
             Toast.makeText(this, "请评分！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请填写内容！", Toast.LENGTH_SHORT).show();
